Picking an image in the gallery dialog is fragile. Cancelling the picker, or any result that arrives without data, crashes the manager. Picking a second image while the first is still loading lets the two loads race. Meanwhile the image size, URI and view width are overwritten from a worker thread, so the crop frame and URI can describe a different image than the one on screen. A failed load is silently ignored. Only the latest accepted pick should ever be shown. The current image, URI and frame should stay consistent until the new one appears. The dialog should learn when a pick has been shown or has failed.

Today onResult reads imageReturnedIntent.getData() without looking at requestCode or resultCode. The first thing it does is store the URI in mChooseImageUri. It then starts a thread that writes mSizeRectFullSizeImage, mWholeImageWidth (read from mLoadImageView.getWidth()) and mWholeImageHeight. Finally it posts the Picasso load to the handler. When the user backs out of the picker, the intent is usually null, so the very first line throws. When the result is a cancel that still carries an intent, the manager tries to load whatever URI it finds there.

The deeper problem is that onResult publishes the new pick's state long before the new bitmap exists. Take a loaded image A of 3000×4000 in a 1080 px view: the copy is 1080×1440, cells are 270 px and there are 5 rows. Now suppose the user picks B, whose full width is 4320, and presses the confirm button in the dialog while B is still decoding. getFrame still sees A on screen, but mSizeRectFullSizeImage already holds B's rectangle. So k becomes 1080 / 4320 = 0.25, and a visible left edge of 100 maps to 400. With A's real width, k is 0.36 and the edge maps to about 278. At the same moment getChooseImageUri already returns B, so the dialog would crop B with a frame computed from A's view. The fields are also written on one thread and read on another with no ordering, and getWidth() is called off the main thread.

A second pick racing a first is the other half. The Target is a single field, and calling into(mTarget) again makes Picasso drop the earlier request for it. But the new request is only issued after the new thread has measured the image. In that gap the old request can still complete and be shown, after its fields have been replaced by the new pick's values.

Finally, onBitmapFailed is empty. A URI Picasso cannot decode leaves the dialog with no feedback, and nothing ever tells the dialog that an image has been shown. It can only poll isImageChoose.

I want one rule: state that describes the image on screen changes only when a bitmap is actually shown. To get that, I split the fields. mChooseImageUri, mSizeRectFullSizeImage, mWholeImageWidth and mWholeImageHeight keep describing the displayed image. A new set of pending fields (mPendingUri, mPendingSizeRect, mPendingWholeImageWidth, mPendingWholeImageHeight) holds the pick in flight. onBitmapLoaded moves the pending values into the displayed fields right before it computes the row count and sets the image. Everything after that line in onBitmapLoaded keeps reading the same field names it reads today, so the row logic and the setImage call need no changes.

For staleness I use a generation counter, mLoadGeneration. onResult increments it for every accepted pick, and the worker thread carries its own copy as a final local. When the measuring thread posts back, the runnable compares its copy with the field and does nothing if a newer pick has arrived. The method that starts the Picasso request also records mPendingGeneration. onBitmapLoaded and onBitmapFailed return early unless a pending URI exists and mPendingGeneration equals mLoadGeneration. That closes the gap described above. If A's bitmap arrives after B has been accepted but before B's request starts, A is dropped instead of shown.

I considered simply cancelling the Picasso request for mTarget inside onResult. That still leaves the worker thread of an earlier pick free to post its load after a later pick's thread finished first, because thread order is not guaranteed. The counter handles both cases with one comparison, and it costs nothing. I also considered locking around the fields. But every read of them already happens on the handler's thread, which probably is the main thread because the dialog builds the manager there. Moving all writes onto that thread is simpler than a lock and also takes getWidth() off the worker.

So the worker thread now does only WorkWithPictures.decodeSizeBitmapFromUri. Everything else moves into a small method run from the posted runnable: reading the view width, computing the copy height and starting Picasso. That method rejects a missing or empty size rectangle and a zero view width, because either would divide by zero or ask Picasso to resize to nothing. Whether decodeSizeBitmapFromUri can return null still has to be checked, so I treat null as a failure too. A computed height of 0, for an extremely wide image, is also treated as a failure. resize with a zero height would let Picasso pick its own height, and then the copy would not match the mWholeImageHeight the row logic relies on.

onResult itself gains two early returns. One is for a requestCode other than GALLERY_REQUEST or a resultCode other than Activity.RESULT_OK. The other is for a missing intent or missing data. Both leave the current image, URI, grid and loading flag untouched, because backing out of the picker should not discard what is already on screen. The cancel case that crashes now simply returns.

Callers need a way to hear about results, so I add a small nested listener interface with onImageLoaded(xSize, ySize) and onImageLoadFailed(uri), plus a setter. The dialog can use it to refresh its plus and minus buttons right after rows are chosen, instead of waiting for the next click. I also add isImageLoading(), true from an accepted pick until it is shown or fails, so the dialog can hold off confirming a crop while a pick is in flight. Both are optional. Nothing existing calls them, and the constructor stays as it is. The listener is told only after the manager's own state is final, so onImageLoaded sees the clamped row count, and a failure sees the pending fields already cleared.

One change in behaviour is visible to callers. getChooseImageUri now returns the URI of the displayed image, not the latest pick, until that pick's bitmap arrives. The dialog only reads it behind isImageChoose, together with getFrame and the sizes, so it now gets a URI and frame that match. Before the first image loads, the URI stays null, as the dialog would never read it then anyway. getXSize still starts at 4, and the add and remove methods are untouched.

recycle() also has to stop loads. It is called when the dialog goes away. A pick still measuring or decoding could otherwise post into views that are no longer attached and fire the listener into a dead dialog. So recycle bumps the generation, clears the pending fields and the loading flag, and calls Picasso's cancelRequest for mTarget before recycling the bitmap as it does today.

Two comments become false and need mending. The header describes onResult as loading everything directly. It now has to mention ignored results, latest-pick-wins and the listener. The note in onBitmapLoaded says the scale matches "the resize in onResult", and that resize now happens in the new start method.

For tests, I would pin down three things. First, onResult with RESULT_CANCELED and a null intent does not throw and leaves isImageChoose and isImageLoading false, with getXSize still 4. Second, onResult with a foreign requestCode is ignored the same way. Third, after two accepted picks, a Target callback for the first is ignored, because only the second generation may be shown. If the test harness can drive the Target, it should also check that getFrame uses the first image's full width until the second bitmap arrives.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a gallery image, shows it in a zoomable view with a grid over it, and reports
  * the visible part as a crop frame in pixels of the full image. chooseImage starts the picker, and
- * the activity must forward the result to onResult. onResult measures the image on a worker thread
- * and loads a view-width copy through Picasso. onBitmapLoaded then picks a starting row count and
- * sizes the view. The add and remove methods change the grid, and getFrame maps the current pan
- * and zoom back to full-image coordinates.
+ * the activity must forward the result to onResult. onResult ignores cancelled or foreign results,
+ * measures the image on a worker thread and loads a view-width copy through Picasso. Only the most
+ * recent pick is shown: an earlier pick that finishes late is dropped. onBitmapLoaded then takes
+ * over the new image's sizes, picks a starting row count and sizes the view; until then the
+ * previous image, its uri and its frame stay in effect. An optional listener hears when a pick has
+ * been shown or has failed. The add and remove methods change the grid, and getFrame maps the
+ * current pan and zoom back to full-image coordinates.
  */
 package ru.dalvenia.patnashki;
 
@@ -54,6 +57,29 @@
 
     private boolean mIsImageChoose = false;
 
+    /**
+     * Is told when a picked image has been shown or could not be loaded. Both calls come on the
+     * handler's thread, after the manager's own state has been updated.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(int xSize, int ySize);
+
+        void onImageLoadFailed(Uri uri);
+    }
+
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * Counts picks. Each accepted pick takes the next number, and any result that carries an older
+     * number is ignored, so a slow earlier pick can not replace a later one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from an accepted pick until its bitmap is shown or fails.
+     */
+    private boolean mIsImageLoading = false;
+
 
     /**
      * Columns start at 4 and stay in 4..6. Rows stay 0 until an image loads, then move within
@@ -70,6 +96,16 @@
     private int mWidthImage = 0;
 
     private Rect mSizeRectFullSizeImage = new Rect();
+
+    /**
+     * The pick that is still loading. Its values move into the fields above only when its bitmap
+     * arrives, so getFrame and getChooseImageUri keep describing the image that is on screen.
+     */
+    private Uri mPendingUri;
+    private Rect mPendingSizeRect;
+    private int mPendingWholeImageWidth = 0;
+    private int mPendingWholeImageHeight = 0;
+    private int mPendingGeneration = 0;
 
     GalleryLoadManager(Activity activity, SubsamplingScaleImageView loadImageView, GridImageView gridImageView) {
         mActivity = activity;
@@ -77,6 +113,14 @@
         mGridImageView = gridImageView;
     }
 
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
+    public boolean isImageLoading() {
+        return mIsImageLoading;
+    }
 
     public boolean isImageChoose() {
         return mIsImageChoose;
@@ -137,27 +181,28 @@
     }
 
     public void onResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        mChooseImageUri = imageReturnedIntent.getData();
+        // A cancelled picker or a result for another request leaves the current image as it is.
+        if (requestCode != GALLERY_REQUEST || resultCode != Activity.RESULT_OK) return;
+        if (imageReturnedIntent == null || imageReturnedIntent.getData() == null) return;
+
+        final Uri uri = imageReturnedIntent.getData();
+        final int generation = ++mLoadGeneration;
+        mIsImageLoading = true;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The image's dimensions are read off the main thread. The sizes go into fields
-                // that the Picasso callback and getFrame read later.
-                mSizeRectFullSizeImage = WorkWithPictures.decodeSizeBitmapFromUri(mChooseImageUri, mActivity);
-                mWholeImageWidth = mLoadImageView.getWidth();
-
-                // The loaded copy keeps the image's aspect at the view's width. For example, a
-                // 3000×4000 image in a 1080 px view gives a height of 1440 px.
-                mWholeImageHeight = (mSizeRectFullSizeImage.height() * mWholeImageWidth) / mSizeRectFullSizeImage.width();
-
-                // The Picasso load into the Target is started on the handler's thread, which is
-                // the thread that built this manager.
+                // Only the image's dimensions are read off the main thread. Everything that
+                // touches the view or the manager's fields happens back on the handler's thread,
+                // which is the thread that built this manager.
+                final Rect sizeRect = WorkWithPictures.decodeSizeBitmapFromUri(uri, mActivity);
+
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Picasso.with(mActivity).load(mChooseImageUri).resize(mWholeImageWidth, mWholeImageHeight).into(mTarget);
-
+                        if (generation != mLoadGeneration) return;
+                        startLoad(uri, sizeRect);
                     }
                 });
             }
@@ -167,6 +212,39 @@
 
     }
 
+    private void startLoad(Uri uri, Rect sizeRect) {
+        final int viewWidth = mLoadImageView.getWidth();
+        if (sizeRect == null || sizeRect.width() <= 0 || sizeRect.height() <= 0 || viewWidth <= 0) {
+            finishFailed(uri);
+            return;
+        }
+
+        mPendingUri = uri;
+        mPendingSizeRect = sizeRect;
+        mPendingGeneration = mLoadGeneration;
+        mPendingWholeImageWidth = viewWidth;
+
+        // The loaded copy keeps the image's aspect at the view's width. For example, a
+        // 3000×4000 image in a 1080 px view gives a height of 1440 px.
+        mPendingWholeImageHeight = (sizeRect.height() * viewWidth) / sizeRect.width();
+        if (mPendingWholeImageHeight <= 0) {
+            finishFailed(uri);
+            return;
+        }
+
+        // Loading into the same Target again makes Picasso drop any earlier request for it.
+        Picasso.with(mActivity).load(uri).resize(mPendingWholeImageWidth, mPendingWholeImageHeight).into(mTarget);
+    }
+
+    private void finishFailed(Uri uri) {
+        mIsImageLoading = false;
+        mPendingUri = null;
+        mPendingSizeRect = null;
+        if (mOnImageLoadListener != null) {
+            mOnImageLoadListener.onImageLoadFailed(uri);
+        }
+    }
+
     /**
      * The Target is held in a field so that it stays strongly referenced while Picasso loads,
      * since Picasso keeps Targets only weakly.
@@ -174,7 +252,17 @@
     private Target mTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A bitmap for a pick that has since been replaced, or for a load that was cancelled,
+            // is not shown.
+            if (mPendingUri == null || mPendingGeneration != mLoadGeneration) return;
+
             mBitmap = bitmap;
+            mChooseImageUri = mPendingUri;
+            mSizeRectFullSizeImage = mPendingSizeRect;
+            mWholeImageWidth = mPendingWholeImageWidth;
+            mWholeImageHeight = mPendingWholeImageHeight;
+            mPendingUri = null;
+            mPendingSizeRect = null;
 
             // The row count is derived from the image aspect: 1440 / 270 = 5. It is then capped to
             // X + 1 and to 8, and raised to at least 3.
@@ -193,16 +281,23 @@
             mLoadImageView.setMinScale(1f);
             mLoadImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
             // Scale 1, centred on the bitmap's middle, shows the copy at view width to match the
-            // resize in onResult. changeSizeImage then trims the view height to whole cells.
+            // resize in startLoad. changeSizeImage then trims the view height to whole cells.
             mLoadImageView.setImage(ImageSource.bitmap(mBitmap), new ImageViewState(1f, new PointF(mWholeImageWidth / 2, mWholeImageHeight / 2), 0));
             changeSizeImage();
             mIsImageChoose = true;
+            mIsImageLoading = false;
+
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoaded(mXSize, mYSize);
+            }
 
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // The image on screen, if any, stays; only the failed pick is dropped.
+            if (mPendingUri == null || mPendingGeneration != mLoadGeneration) return;
+            finishFailed(mPendingUri);
         }
 
         @Override
@@ -257,6 +352,12 @@
     }
 
     public void recycle() {
+        // Picks still in flight are dropped so that nothing arrives after the views are gone.
+        mLoadGeneration++;
+        mIsImageLoading = false;
+        mPendingUri = null;
+        mPendingSizeRect = null;
+        Picasso.with(mActivity).cancelRequest(mTarget);
         if (mBitmap != null) {
             mBitmap.recycle();
         }
